The polling in the NQR flow test can lose the very intent it waits for. When the awaited intent is followed at once by another one, the share step can fail although the receipt was shared, and the wait for a screen can return a later intent than the first match. Each wait should end on the first match and leave later intents untouched, so that failures reflect the app's behaviour.

The fault is in how waitFor ends. Its loop calls done() until it returns true or 15 seconds have passed, and then assertTrue(done()) calls it once more. That is harmless for a condition that only reads state. The conditions in started and in the share step, however, call nextStartedActivity, which removes the intent it returns. The extra call therefore takes one more intent from the queue after the wanted one has already been found.

Suppose the queue of nqr holds an ACTION_SEND intent followed by an ACTION_VIEW intent. Today the loop's call stores the ACTION_SEND intent in share and returns true. The call inside assertTrue then replaces share with the ACTION_VIEW intent and returns false, so the test fails although the receipt was shared. If ACTION_SEND is alone in the queue, the second call gets null, keeps share and passes, which is why the fault stays hidden. In started, two queued intents for MainActivity make the second one overwrite next, although the comment there promises the first. With the new lines, the first case returns the ACTION_SEND intent and leaves ACTION_VIEW queued, and the second case returns the first MainActivity intent.

I could guard each condition so that it stops reading once it has a match, but then every future condition that consumes something would need the same care. It is better for waitFor to stop at the first true result and never ask again. The deadline check moves inside the loop, where it runs only after done() has returned false. The condition is still evaluated once more after the last sleep, so an answer that arrives during that sleep still counts. A wait that runs out still fails through assertTrue, and I give that assertion a message because a bare AssertionError says nothing about a timeout.

The share step repeats by hand what started does, with its own rule for keeping the last non-null intent. I let started accept any condition on an intent, and the variant that takes a screen class calls it with the class name comparison. The share step then asks for ACTION_SEND through the same code. Unwanted intents ahead of the match are still dropped, as they are now. The variant for a screen class keeps its signature, so its callers need no change. It declares its return type for clarity, although Kotlin can infer the type of an expression body that calls an overload whose return type is declared.

The other conditions passed to waitFor probably only read views, fragments or dialogs, so one evaluation fewer should make no difference to them. The existing assertion that EXTRA_STREAM holds a Uri must stay, and it now applies to the intent that actually matched. I see no need for a separate test of the helper: the payment test runs it for the share, and the comments should state that a condition may consume what it reads.

@@ -91,30 +91,35 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Waits up to 15 seconds, since sign-in and payment both go through the server.
+     * Waits up to 15 seconds, since sign-in and payment both go through the server. done is not
+     * called again once it has returned true, so it may consume what it reads.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("The awaited state was not reached within 15 seconds", System.currentTimeMillis() < end)
             idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
-    }
-
-    /**
-     * nextStartedActivity removes each intent it returns, so intents for other screens met while
-     * polling are dropped; the first intent for the wanted class is kept and returned.
-     */
-    private fun started(from: Activity, screen: Class<*>): Intent {
+    }
+
+    /**
+     * nextStartedActivity removes each intent it returns, so other intents met while polling are
+     * dropped; the first wanted intent is returned and those after it stay queued.
+     */
+    private fun started(from: Activity, wanted: (Intent) -> Boolean): Intent {
         var next: Intent? = null
         waitFor {
             val started = shadowOf(from).nextStartedActivity
-            if (started?.component?.className == screen.name) next = started
-            next != null
+            next = started
+            started != null && wanted(started)
         }
         return next!!
     }
+
+    /** The first intent from starts for the given screen. */
+    private fun started(from: Activity, screen: Class<*>): Intent =
+            started(from) { it.component?.className == screen.name }
 
     /** Signs agent 08011112222 in from the launcher and taps the NQR tile on the main screen. */
     private fun openNqr(qrCode: String): NqrActivity {
@@ -176,12 +181,9 @@
         // The share intent resolves through the ResolveInfo registered above for ACTION_SEND with
         // text/plain.
         nqr.findViewById<View>(R.id.share).performClick()
-        var share: Intent? = null
-        // Each poll removes an intent, so the last non-null one is kept until an ACTION_SEND
-        // arrives.
-        waitFor { share = shadowOf(nqr).nextStartedActivity ?: share; share?.action == Intent.ACTION_SEND }
+        val share = started(nqr) { it.action == Intent.ACTION_SEND }
         // The receipt is shared as a Uri in EXTRA_STREAM.
-        assertNotNull(share!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertNotNull(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
     @Test
